The GPS command tests check most limits only from the refusing side. A coordinate one past 30000000 and a 33-character waypoint name are shown to be refused, but nothing proves that exactly 30000000 (either sign) or exactly 32 characters are accepted. An off-by-one in those checks would pass unnoticed. Other gaps: flooring of a negative fraction, `/gps chat` before anyone has shared, a second player's own waypoint list, and the `/ou` alias from the console. I want cases that pin these down using only replies the plugin already gives.

The suite drives the plugin through a Console harness. Each test types lines such as "join alice" or "alice /gps 1 2 3" and compares the echoed replies. The replies are mostly exact strings, so the tests double as a specification of the message texts. Reading it for gaps, the pattern is clear. Almost every limit is tested from one side only.

Take the coordinate limit. The refusal text says coordinates must be whole numbers "no larger than 30000000 either way". The existing case sends 30000001 as X and checks it is refused. Nothing sends 30000000 itself, and nothing tries the negative side. If the check were written with `>=` instead of `>`, or compared the raw value instead of its magnitude, the current test would still pass. I want a case that sets 30000000 -64 -30000000 on a fresh player. It should get the first-compass line (GIVEN plus "9.") and "Target set to X: 30000000 Y: -64 Z: -30000000." exactly. Then -30000001 as Z should give the same refusal and leave the compass aimed at 30000000 -64 -30000000. That covers both edges and both signs with one new method after the existing coordinates test.

Waypoint names have the same shape of gap. The refusal says a name is "1 to 32 letters, digits, spaces, _ or -". The test shows '!' and 33 characters refused. The accepted names are "home", "Mine Entrance_2" and "bob base", so there is no hyphen, no digit-only name and nothing at either length bound. A new method adds "a" (one character), 32 x's and "a-b_9". Each should be saved at X: 0 Y: 64 Z: 0, because alice never moves. They should get indexes 000, 001 and 002 in that order. A follow-up list should show "Waypoints (3):" with the three lines in the same " NNN name — X:.. Y:.. Z:.." format the existing list assertion uses. Empty names I leave alone. An untrimmed empty name could reach either the usage line or the name refusal, and the visible tests do not tell me which is intended.

Flooring is the third one. The facing test shows 70.5 becoming 70 and -4.2 becoming -5, which already separates floor from truncation on Z. What it does not cover is a value between -1 and 0. Casting -0.5 to int gives 0, while flooring gives -1. A player standing at X -0.5 is in block -1, and that is the case most likely to go wrong if someone swaps `Math.floor` for a cast. Under the current lines nothing catches it. Under the new case, "move alice -0.5 64 0.9 0" followed by "alice /gps" must read "You are at X: -1 Y: 64 Z: 0, facing South." Here 0.9 floors to 0 and yaw 0 is South, as the first test already establishes. I can use assertEquals on the whole output. The other tests show that join and move print nothing, for example the coordinates test whose join line adds nothing before the compass message.

For /gps chat, the only "nothing shared" case today is carol in world_nether after alice has told in world. That mixes two conditions: nothing shared at all, and something shared but in another world. I add a check before alice's tell. Bob is in the same world as alice, and his /gps chat must already give "No coordinates have been shared in your world yet." This pins down that the lookup does not fall back to some default location when the store is empty. It does not disturb the later part of that test. Bob's first chat only prints a message and gives no compass, so his later chat still puts the compass in slot 9 as asserted.

The waypoint test claims in its name that players act only on their own waypoints. It checks that through remove, where bob has no 001. It never lists bob's waypoints. After alice has added two and bob one, bob's list should be "Waypoints (1):" followed by " 000 bob base — X:0 Y:64 Z:0". Bob never moved from where players appear on join, which is 0 64 0, as alice's "home" shows. This belongs right after alice's two-entry list assertion, while alice still has both waypoints. That way a shared list would show up as extra lines for bob.

The console case covers only "/gps". The help test already treats /ou as the same command for players, and tab completion uses it for admin. I add "/ou" from the console and expect the same "Only a player can use this command." with no player prefix. That way the alias cannot bypass the player check.

I considered other boundary-looking cases and rejected them because I cannot state their replies from what the suite shows. These include tp to a missing index as op, /gps reset with an active target, clear with no target, yaw values between the four quarters, and tab completion with an empty waypoint list. Guessing a message text would make the suite describe behaviour that may not exist. Every expected string in the new cases is built from texts the file already asserts, with only the numbers or names changed.

The new cases follow the file's conventions. Each test builds its own Console on the shared TempDir. Messages are spelled out as exact strings, with assertEquals where the whole output is known and startsWith or contains only where other lines may follow. Comments explain the intent in one or two short lines. The refusal strings are local variables named invalid, as in the existing tests, rather than new constants. The limit test gets its own method, so the 30000000 values do not interfere with the 5 6 7 aim the existing method relies on.

Two worked examples. Today nothing types "alice /gps 30000000 -64 -30000000". With the new case the reply must be GIVEN + "9.\n" then "[alice] [GPS] Target set to X: 30000000 Y: -64 Z: -30000000.\n". A following "alice /gps 1 2 -30000001" must print the refusal, and "inv alice" must still report "compass target: world 30000000 -64 -30000000". Likewise "add " + 33 x's is refused today, but 32 x's is untested. With the new case it must answer "[alice] [GPS] Waypoint 001 xxxx…(32) saved at X: 0 Y: 64 Z: 0.", with the actual 32 x's built by "x".repeat(32) as the existing test builds 33.

No existing assertion is loosened or removed. The additions sit inside two existing methods, as extra assertions before or after what they check now. The rest come as three new methods and one extra console line. Nothing in the plugin changes.

@@ -30,6 +30,15 @@
         assertTrue(out.contains("[alice] [GPS] You are at X: 10 Y: 70 Z: -5, facing West. Type /gps tell to show it to everyone."), out);
         assertTrue(out.contains("facing South.") && out.contains("facing North.") && out.contains("facing East."), out);
         assertTrue(out.contains("[alice] /gps follow <player> - follow a player"), out);
+    }
+
+    @Test
+    void positionFloorsNegativeFractionsDownward() throws Exception {
+        Console c = new Console(dir);
+        // Flooring goes toward negative infinity, so -0.5 is block -1 while 0.9 is block 0. A plain
+        // cast would give 0 for both.
+        assertEquals("[alice] [GPS] You are at X: -1 Y: 64 Z: 0, facing South. Type /gps tell to show it to everyone.\n",
+                c.type("join alice", "move alice -0.5 64 0.9 0", "alice /gps"));
     }
 
     @Test
@@ -44,6 +53,18 @@
         // at 5 6 7.
         assertTrue(c.type("alice /gps 1.5 2 3", "alice /gps 30000001 2 3", "inv alice")
                 .startsWith(invalid + invalid + "[alice inv] compass target: world 5 6 7\n"));
+    }
+
+    @Test
+    void coordinatesAtTheLimitAreAccepted() throws Exception {
+        Console c = new Console(dir);
+        // 30000000 either way is still inside the limit, so the target is set and the compass given.
+        assertEquals(GIVEN + "9.\n[alice] [GPS] Target set to X: 30000000 Y: -64 Z: -30000000.\n",
+                c.type("join alice", "alice /gps 30000000 -64 -30000000"));
+        String invalid = "[alice] [GPS] Coordinates must be whole numbers no larger than 30000000 either way.\n";
+        // One past the limit on the negative side is refused, and the aim stays at the last target.
+        assertTrue(c.type("alice /gps 1 2 -30000001", "inv alice")
+                .startsWith(invalid + "[alice inv] compass target: world 30000000 -64 -30000000\n"));
     }
 
     @Test
@@ -79,6 +100,8 @@
         // carol is in world_nether. She still sees the tell, but /gps chat finds nothing shared in
         // her world.
         c.type("join alice", "join bob", "join carol world_nether", "move alice 12 70 -3");
+        // Before anything is shared, chat finds nothing even in alice's own world.
+        assertEquals("[bob] [GPS] No coordinates have been shared in your world yet.\n", c.type("bob /gps chat"));
         String out = c.type("alice /gps tell");
         for (String who : new String[] {"alice", "bob", "carol"}) {
             assertTrue(out.contains("[" + who + "] ⚑ alice ⚑\n[" + who + "]  ├─ X: 12\n[" + who + "]  ├─ Y: 70\n[" + who + "]  └─ Z: -3"), out);
@@ -102,11 +125,26 @@
         c.type("move alice 7 8 9", "alice /gps add Mine Entrance_2", "bob /gps add bob base");
         assertEquals("[alice] [GPS] Waypoints (2):\n[alice]  000 home — X:0 Y:64 Z:0\n[alice]  001 Mine Entrance_2 — X:7 Y:8 Z:9\n",
                 c.type("alice /gps list"));
+        // bob lists only his own waypoint, numbered from 000 on its own.
+        assertEquals("[bob] [GPS] Waypoints (1):\n[bob]  000 bob base — X:0 Y:64 Z:0\n", c.type("bob /gps list"));
         // Indexes are per player: bob's only waypoint is 000, so he has no 001.
         assertEquals("[alice] [GPS] You have no waypoint 002.\n[alice] [GPS] Waypoint 000 removed.\n[bob] [GPS] You have no waypoint 001.\n",
                 c.type("alice /gps remove 002", "alice /gps remove 000", "bob /gps remove 001"));
         // Removing 000 leaves 001 as it was, because indexes are not renumbered.
         assertTrue(c.type("alice /gps list").contains("(1):\n[alice]  001 Mine"));
+    }
+
+    @Test
+    void waypointNamesAtTheLengthLimitsAreAccepted() throws Exception {
+        Console c = new Console(dir);
+        String longest = "x".repeat(32);
+        // One character and 32 characters are both allowed, as are -, _ and digits.
+        assertEquals("[alice] [GPS] Waypoint 000 a saved at X: 0 Y: 64 Z: 0.\n"
+                + "[alice] [GPS] Waypoint 001 " + longest + " saved at X: 0 Y: 64 Z: 0.\n"
+                + "[alice] [GPS] Waypoint 002 a-b_9 saved at X: 0 Y: 64 Z: 0.\n",
+                c.type("join alice", "alice /gps add a", "alice /gps add " + longest, "alice /gps add a-b_9"));
+        assertEquals("[alice] [GPS] Waypoints (3):\n[alice]  000 a — X:0 Y:64 Z:0\n[alice]  001 " + longest
+                + " — X:0 Y:64 Z:0\n[alice]  002 a-b_9 — X:0 Y:64 Z:0\n", c.type("alice /gps list"));
     }
 
     @Test
@@ -188,6 +226,8 @@
         Console c = new Console(dir);
         // From the console the command is refused, and the reply has no player prefix.
         assertEquals("Only a player can use this command.\n", c.type("/gps"));
+        // The /ou alias is refused the same way.
+        assertEquals("Only a player can use this command.\n", c.type("/ou"));
         String usage = "[alice] [GPS] Unknown form. Type /gps help.\n";
         // An unknown word, two numbers instead of three, and add without a name all get the usage
         // line.
